When a layout gives MessageHubLayout a showAllChildren value that isn't a real boolean, such as an unresolved theme attribute, the hub quietly settles for a value and nobody learns why messages stay hidden. Warn with the layout position, the offending value and the value used. Accepted values and results must stay unchanged.

The init block reads showAllChildren with getBoolean and a default of false, then recycles the typed array. getBoolean is lenient: integer-typed data becomes true when non-zero, and anything else is turned into text and compared with a few spellings of true. A theme reference that the current theme does not define therefore ends up as false without any sign of trouble. Whoever wrote the layout sees a hub that ignores the flag, with nothing pointing at the attribute.

I keep getBoolean as the only source of the result and look at the raw value beside it. If peekValue returns something whose type lies outside the TYPE_FIRST_INT to TYPE_LAST_INT range, I log a warning with positionDescription, the coerced text and the boolean actually used. Throwing would be louder, but it would crash layouts that inflate today, including ones where the text "true" is read correctly, so a warning is the proportionate answer. The read also moves into a try with recycle in finally, because the array is currently not recycled if reading it fails, and the block now does more work before that point.

Take showAllChildren="true" compiled as a boolean: it gives true now and still gives true, with no warning, since the boolean type sits inside the integer range. Take "?attr/hubShowAll" under a theme that lacks it: it gives false now, silently; afterwards it still gives false, but the log names the layout line where the parser knows it, the unresolved reference and the false that is used. An absent attribute makes peekValue return null, so the ordinary default stays quiet.

One slightly fussy case remains: a string resource holding "true" is warned about although it yields true. I accept that, since the message states the value used and the declaration is still wrong. A test should pin down the resulting boolean for real, absent and unresolved values, and that only the last of these warns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,8 +37,24 @@
         orientation = VERTICAL
 
         context.obtainStyledAttributes(attrs, MessageStyleable.MessageHubLayout).apply {
-            showAllChildren = getBoolean(MessageStyleable.MessageHubLayout_showAllChildren, false)
-            recycle()
+            showAllChildren = try {
+                val index = MessageStyleable.MessageHubLayout_showAllChildren
+                val value = getBoolean(index, false)
+                // getBoolean() does not fail on text or an unresolved theme attribute but settles
+                // for a value, so report where that happened.
+                val raw = peekValue(index)
+                val intTypes = TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+                if (raw != null && raw.type !in intTypes) {
+                    Log.w(
+                        "MessageHubLayout",
+                        "$positionDescription: showAllChildren is not a boolean " +
+                            "(${raw.coerceToString()}), using $value"
+                    )
+                }
+                value
+            } finally {
+                recycle()
+            }
         }
     }
 
